Pinching the floating window does not follow the fingers. The window always grows and shrinks around its own centre, so the content under the fingers slides away, and moving both fingers during a pinch does not carry the window with them. When one finger lifts after a pinch, the window freezes until the user lifts the other finger and touches again. A pinch can also be lost to a child view if the first finger has not yet passed the touch slop.

The window should follow the fingers throughout the gesture:
- resize around the pinch midpoint,
- travel with that midpoint,
- let the remaining finger carry on dragging.

A cancelled gesture should leave the view idle.

Today moveType is a small state machine fed by updateMoveType2. Its comment says a second pointer landing sets it to 2. ACTION_POINTER_UP and ACTION_UP both set it to 0, and the drag branch in onTouchEvent acts only when moveType is 1. So once a pinch ends by lifting one finger, moveType is 0, every later MOVE falls through to super, and the window stays put. The user has to lift the remaining finger and press again. ACTION_CANCEL is not handled at all, so moveType keeps whatever value it had.

The pinch itself only resizes. onScale passes the scale factor to scaleWidth, which runs updateWidthByScale and then the one-argument updateLayout. That method computes dx as (w - width) / 2 and dy as dx * h / w, which keeps the view centred. The detector's focus is only logged. If the fingers sit near a corner, the window grows away from them. Moving both fingers together during the pinch does nothing either, because moves with moveType 2 fall through to super.

Interception has a gap as well. onInterceptTouchEvent steals the gesture only on a MOVE farther than the slop from the down point. If a child has taken the first finger and the user places a second finger without moving the first, the pinch never reaches the scale detector.

For the hand-off, ACTION_POINTER_UP with exactly two pointers should re-anchor the drag on the finger that stays and set moveType back to 1. The kept index is 1 when the action index is 0, and 0 otherwise. With three or more pointers the pinch goes on, so moveType stays 2.

I anchor to the layout params rather than reuse the ACTION_DOWN formula, which is getY plus the status bar height. That formula reads the touch point relative to the window as it was when the event was dispatched. After a run of updateViewLayout calls during a pinch, the real window can trail behind layoutParams, and the next drag would jump. Instead I set downX to the finger's screen x minus layoutParams.x, and downY likewise. The first drag step then continues exactly from the params the pinch left.

For example, suppose the params are at (300, 500) and the remaining finger is at screen (420, 640). Then downX is 120 and downY is 140. A following move to (430, 650) places the window at (310, 510) before clamping. Under the present lines that same move changes nothing.

The kept pointer's screen position is derived as getX(keep) plus getRawX() minus getX(). The offset between view and screen coordinates is the same for every pointer, so this works for any index without the per-index raw getters, which need a newer API level. downRawX and downRawY are refreshed the same way, so the slop test in the intercept compares against the finger that is actually still down.

Panning during the pinch needs screen coordinates for the same reason as the hand-off. The detector's focus is in view coordinates, and the view moves as we move it. Differencing view-relative focus values would feed our own motion back into the next delta.

To avoid that, onTouchEvent stores rawOffsetX and rawOffsetY, which are getRawX() minus getX() for the current event. It does this before handing the event to the detector. onScaleBegin seeds lastFocusRawX and lastFocusRawY from the focus plus that offset. Each onScale then moves layoutParams by the rounded difference and advances the stored focus by exactly the whole pixels applied, so rounding cannot drift over a long pinch.

The resize around the focus goes through a new three-argument updateLayout, which takes the pivot in view pixels. The pivot becomes a fraction of the current size, clamped into the view. Then dx is Math.round((w - width) * fx). dy assumes the height follows the width, as the old dy = dx * h / w already did, so it is Math.round((w - width) * h / w * fy).

With w 400, h 300 and new width 600:
- a pivot at (0, 0) leaves x and y alone, so the top-left corner stays under the fingers;
- a pivot at (400, 300) gives dx -200 and dy -150;
- the centre (200, 150) gives -100 and -75, the same as the one-argument version for these values.

I keep updateLayout(int) exactly as it computes today rather than turning it into a call with a centre pivot. Float rounding could shift odd differences by a pixel, and other code may rely on it. Its shared tail (apply dx and dy, set the width, clamp, push to the window manager, request layout, invalidate) moves into a private moveAndResize that both overloads call, so the behaviour stays in one place.

updateWidthByScale is split the same way. A private scaledWidth holds the existing base-width and min/max logic unchanged. The one-float version still calls updateLayout(int). A new overload with a pivot calls the pivot version, and scaleWidth gets a matching static overload. The existing public signatures keep working.

Edge cases in the pivot path:
- If the view has no measured size yet, the shift is zero instead of a division by zero. The one-argument path still divides by w as before.
- When clampToScreen pushes the window back at an edge, the stored focus has still advanced, so the fingers slide over the window instead of the window lagging behind them later.
- If a third finger lifts and the detector restarts the pinch, which it probably does on a pointer change, onScaleBegin re-seeds both baseWidth and the focus, so nothing jumps.

In onInterceptTouchEvent, I return true as soon as moveType is 2, and I update the comment there to match. The child then receives a cancel, and later events reach onTouchEvent and the detector. The detector probably computes the span from the pointers of each event it sees, so starting mid-stream is fine. ACTION_CANCEL now shares the ACTION_UP case and sets moveType to 0. The field comments for downX, downY and moveType, and the comment on updateMoveType2, describe the old rules and are rewritten.

Callers are unaffected. The float view subclass only uses setLayoutBounds, setTouchPadding and setWidthRange, plus the static last* fields, none of which change.

A test should pin down:
- pointer-up with two pointers yields moveType 1 and offsets equal to the kept finger's screen position minus the params;
- pointer-up with three pointers stays at 2, and cancel gives 0;
- the pivot arithmetic for the corner and centre examples above;
- a zero-sized view leaves x and y unchanged.

@@ -62,13 +62,16 @@
      */
     public int downRawX, downRawY;
     /**
-     * Touch point inside this view at ACTION_DOWN, with the status bar height added to downY; a
-     * drag subtracts these from the raw finger position.
+     * Offset of the dragging finger from the window position: at ACTION_DOWN the touch point inside
+     * this view, with the status bar height added to downY; when a pinch drops to one finger, that
+     * finger's screen position minus the current x and y params. A drag subtracts these from the
+     * raw finger position.
      */
     public int downX, downY;
     /**
-     * 0 when idle or after any pointer lifts, 1 for a one-finger drag, 2 once a second pointer
-     * lands; only updateMoveType2 sets it.
+     * 0 when idle, after the last pointer lifts or on cancel, 1 for a one-finger drag, including
+     * the finger left over from a pinch, 2 while two or more pointers are down; only
+     * updateMoveType2 sets it.
      */
     public int moveType;
     /**
@@ -103,6 +106,18 @@
      * multiplies it by the detector's factor.
      */
     public int baseWidth;
+
+    /**
+     * Offset from view coordinates to screen coordinates for the event being handled, refreshed
+     * before the scale detector sees it, so the listener can follow the pinch focus on screen.
+     */
+    public float rawOffsetX, rawOffsetY;
+
+    /**
+     * Screen position of the pinch focus already applied to the window; each scale step moves the
+     * window by how far the focus travelled since, so two fingers carry it while they pinch.
+     */
+    public float lastFocusRawX, lastFocusRawY;
 
     /**
      * Static, so shared by every instance; clampToScreen stores the final position and size here
@@ -303,7 +318,20 @@
                 Log.d(TAG, "Y:" + detector.getFocusY());
                 Log.d(TAG, "scale:" + detector.getScaleFactor());
 
-                FloatScaleView.scaleWidth(FloatScaleView.this, detector.getScaleFactor());
+                // The window follows the fingers: it moves by however far their midpoint travelled
+                // on screen since the last step, then resizes around that midpoint.
+                float focusRawX = detector.getFocusX() + rawOffsetX;
+                float focusRawY = detector.getFocusY() + rawOffsetY;
+                int panX = Math.round(focusRawX - lastFocusRawX);
+                int panY = Math.round(focusRawY - lastFocusRawY);
+                layoutParams.x += panX;
+                layoutParams.y += panY;
+                // Only the whole pixels applied are consumed, so rounding never drifts.
+                lastFocusRawX += panX;
+                lastFocusRawY += panY;
+
+                FloatScaleView.scaleWidth(FloatScaleView.this, detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return super.onScale(detector);
             }
 
@@ -311,6 +339,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // super.onScaleBegin returns true, which lets the detector start delivering
                 // onScale calls for this pinch.
+                lastFocusRawX = detector.getFocusX() + rawOffsetX;
+                lastFocusRawY = detector.getFocusY() + rawOffsetY;
                 FloatScaleView.setBaseWidth(FloatScaleView.this, paramsOf(FloatScaleView.this).width);
                 FloatScaleView.setScaling(FloatScaleView.this,true);
                 return super.onScaleBegin(detector);
@@ -334,12 +364,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event updates moveType first; a MOVE farther than the touch slop from the down
-        // point is intercepted, so children lose the gesture and onTouchEvent drives the drag.
+        // Every event updates moveType first; a second pointer or a MOVE farther than the touch
+        // slop from the down point is intercepted, so children lose the gesture and onTouchEvent
+        // drives the pinch or the drag.
         boolean ret = super.onInterceptTouchEvent(ev);
         Log.i(TAG, "onInterceptTouchEvent(), " + MotionEvent.actionToString(ev.getAction()) + ", ret: " + ret + ", pointer id: " + ev.getPointerId(ev.getActionIndex()) + ", " +
                 "getPointerCount: " + ev.getPointerCount());
         updateMoveType2(ev);
+
+        // A pinch belongs to this view even if the first finger has not passed the touch slop.
+        if (moveType == 2) {
+            return true;
+        }
 
 
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
@@ -379,6 +415,10 @@
         Log.i(TAG, "onTouchEvent(), " + MotionEvent.actionToString(event.getAction()) + ", pointer id: " + event.getPointerId(event.getActionIndex()) + ", " +
                 "getPointerCount: " + event.getPointerCount());
 
+        // The scale listener needs screen positions; the offset is the same for every pointer.
+        rawOffsetX = event.getRawX() - event.getX();
+        rawOffsetY = event.getRawY() - event.getY();
+
         // The detector sees every event before the drag logic, so pinch tracking keeps working
         // while the drag branch runs.
         scaleDetector.onTouchEvent(event);
@@ -388,8 +428,9 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             Log.i(TAG, "moveType: " + moveType);
 
-            // Only a one-finger gesture moves the window; with moveType 2, or 0 after a pointer
-            // lifted, moves fall through to super.
+            // Only a one-finger gesture is dragged here, including the finger left over from a
+            // pinch; with moveType 2 the scale listener moves the window, and with 0 or 2 moves
+            // fall through to super.
             if (moveType == 1) {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
@@ -513,23 +554,60 @@
             int dy = dx * h / w;
 
             Log.i(TAG, "old_width: " + w + ", old_height: " + h + ", new_width: " + width + ", diffx: " + dx + ", diffy: " + dy);
-            layoutParams.x = layoutParams.x + dx;
-            layoutParams.y = layoutParams.y + dy;
-            layoutParams.width = width;
-
-            clampToScreen();
-
-            windowManager.updateViewLayout(this, layoutParams);
-            requestLayout();
-            invalidate();
+            moveAndResize(width, dx, dy);
         }
 
         return true;
     }
 
-
-    /**
-     * Only down and up actions change moveType; MOVE and other actions leave it as it was.
+    /**
+     * Like updateLayout(int), but the point (pivotX, pivotY) inside the view keeps its place on
+     * screen, assuming the height follows the width. Example: width 400→600 with height 300 and
+     * pivot (0, 0) leaves x and y alone, pivot (400, 300) gives dx -200 and dy -150, and the
+     * centre (200, 150) gives -100 and -75. Without a measured size nothing is shifted.
+     */
+    public final boolean updateLayout(int width, float pivotX, float pivotY) {
+        Log.i(TAG, "updateLayout, width: " + width + ", pivot: (" + pivotX + ", " + pivotY + ")");
+        if (isAttachedToWindow()) {
+            int w = getWidth();
+            int h = getHeight();
+
+            int dx = 0, dy = 0;
+            if (w > 0 && h > 0) {
+                // fraction of the view at the pivot, kept inside the view
+                float fx = Math.max(0f, Math.min(pivotX, w)) / w;
+                float fy = Math.max(0f, Math.min(pivotY, h)) / h;
+                dx = Math.round((w - width) * fx);
+                dy = Math.round((float) (w - width) * h / w * fy);
+            }
+
+            Log.i(TAG, "old_width: " + w + ", old_height: " + h + ", new_width: " + width + ", diffx: " + dx + ", diffy: " + dy);
+            moveAndResize(width, dx, dy);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shifts the window by (dx, dy), sets the new width, clamps and pushes the result to the
+     * window manager.
+     */
+    private void moveAndResize(int width, int dx, int dy) {
+        layoutParams.x = layoutParams.x + dx;
+        layoutParams.y = layoutParams.y + dy;
+        layoutParams.width = width;
+
+        clampToScreen();
+
+        windowManager.updateViewLayout(this, layoutParams);
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Down, up and cancel actions change moveType; MOVE and other actions leave it as it was.
+     * When a pinch drops to one pointer, the drag is re-anchored on the finger that stays.
      */
     public final void updateMoveType2(MotionEvent event) {
         int id = event.getPointerId(event.getActionIndex());
@@ -547,11 +625,27 @@
                 moveType = 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Anchor on the current params rather than the view-relative touch point, so
+                    // the next move continues from where the pinch left the window even if the
+                    // window itself has not caught up yet.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    float keepRawX = event.getX(keep) + event.getRawX() - event.getX();
+                    float keepRawY = event.getY(keep) + event.getRawY() - event.getY();
+                    downRawX = (int) keepRawX;
+                    downRawY = (int) keepRawY;
+                    downX = (int) keepRawX - layoutParams.x;
+                    downY = (int) keepRawY - layoutParams.y;
+                    moveType = 1;
+                } else {
+                    // Two or more pointers remain, so the pinch goes on.
+                    moveType = 2;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveType = 0;
                 break;
-            case MotionEvent.ACTION_UP:
-                moveType = 0;
-                break;
 
         }
         Log.i(TAG, "updateMoveType(), id: " + id + ", moveType:" + moveType + ", " + MotionEvent.actionToString(event.getAction()));
@@ -578,6 +672,22 @@
      * seeds baseWidth if no pinch has set it yet.
      */
     public final void updateWidthByScale(float scale) {
+        updateLayout(scaledWidth(scale));
+
+        Log.i(TAG, "updateValue(), currentWidth: " + layoutParams.width + ", factor: " + scale);
+    }
+
+    /**
+     * Same as updateWidthByScale(float), but resizes around (pivotX, pivotY) inside the view
+     * instead of around its centre.
+     */
+    public final void updateWidthByScale(float scale, float pivotX, float pivotY) {
+        updateLayout(scaledWidth(scale), pivotX, pivotY);
+
+        Log.i(TAG, "updateValue(), currentWidth: " + layoutParams.width + ", factor: " + scale);
+    }
+
+    private int scaledWidth(float scale) {
         int w = layoutParams.width;
         if(w <= 0) {
             w = getWidth();
@@ -594,16 +704,17 @@
                 w = maxWidth;
             }
         }
-
-        updateLayout(w);
-
-        Log.i(TAG, "updateValue(), currentWidth: " + layoutParams.width + ", factor: " + scale);
+        return w;
     }
 
     public static void scaleWidth(FloatScaleView parent, float scale) {
         parent.updateWidthByScale(scale);
     }
 
+    public static void scaleWidth(FloatScaleView parent, float scale, float pivotX, float pivotY) {
+        parent.updateWidthByScale(scale, pivotX, pivotY);
+    }
+
     public static void setScaling(FloatScaleView parent, boolean scaling) {
         parent.scaling = scaling;
     }
